The row-building code of the second race page spells the same decisions out over and over. Four sector type codes each use a nested conditional expression, three sector times repeat the same zero-guarded subtraction inline, and the warmup and safety car arrow and the selection highlight each use a branch ladder where a single value would do. The bare numbers 0, 1 and 2 for the arrow say nothing about what they mean. The rows should be built more readably, with each rule stated once and named, and every displayed value must stay exactly as it is today.

refreshItems fills one row per race session. For the pending arrow, it runs an if / else-if / else chain that calls row.setPendingArrow with 1 for warmup, 2 for safety car and 0 otherwise. The comment above the chain explains that the 0 clears an arrow left over from an earlier refresh. For the four sectors, it sets a time and a type each. The first time is session.getDelay() as it stands. The other three are written as "mark == 0L ? 0L : mark - previous mark", and each one spells out its own pair of getters. The four types are nested conditional expressions of the form "a ? 1 : b ? 2 : 3", with a different pair of flags each time.

None of this is wrong. It is just hard to read and easy to get wrong when someone touches it. The nested conditional needs a comment to explain its order, and the comment already in the code says so in so many words. A reader has to check three separate subtraction expressions to see that they follow one rule. Each expression names its current mark twice and the previous mark once, so one wrong getter in one place would quietly show a wrong sector. The arrow chain takes twelve lines to choose between three numbers, and those numbers have no names.

getView has the same pattern on a smaller scale. It computes item.getRiderNumber() == selectedId and then branches on it, only to call setSelectedElement(true) in one arm and setSelectedElement(false) in the other. Passing the comparison straight in says the same thing, and it keeps the property the comment cares about: the flag is set on every call, so a recycled view loses a highlight left over from another rider.

I state each rule once. The arrow choice becomes a small static method that takes the warmup and safety car flags and returns a named constant: ARROW_WARMUP, ARROW_SAFETY_CAR or ARROW_NONE. Their values stay 1, 2 and 0, because the row and view code elsewhere probably decode these numbers, so only the names are new. The sector type becomes sectorType(first, second), which returns 1, 2 or 3 through plain ifs in the same order as today. The sector time becomes sectorTime(mark, previousMark), which holds the zero guard and the subtraction in exactly one place.

I also considered keeping the expressions inline and only tidying the comments, but that leaves the duplication. A loop over the four sectors would not fit either. Each sector has its own row setter and its own getters, so a loop would need arrays of accessors, and that would be harder to read than four explicit lines. Short private static helpers keep one readable line per sector and move the rule itself into a place with a name.

For the first sector I call sectorTime(session.getDelay(), 0L) so that all four sectors read alike: the lap start acts as the mark before the first split. This gives the same value as today. A delay of 0 passes through the guard as 0, and any other delay d gives d - 0 = d. getDelay probably already returns long, since it is subtracted inside the long-typed conditional that feeds setI2Time. Passing it through the long helper therefore does not change the argument type that setI1Time receives, but that still has to be checked against the row class.

Here is an example with delay 31000, last ping 62500, offset 0 and last update 0, which is a lap under way after the second split. Today I1 is 31000 and I2 is 62500 - 31000 = 31500. I3 hits the zero guard and is 0, and the final sector is 0 as well. With the helpers, sectorTime(31000, 0) is 31000, sectorTime(62500, 31000) is 31500, sectorTime(0, 62500) is 0 and sectorTime(0, 0) is 0. The values are identical.

For the types, take a session where isReady is false and isDone is true. Today I2 gets "false ? 1 : true ? 2 : 3", which is 2, and sectorType(false, true) returns 2. When both flags are set, both forms give 1, because the first flag is tested first. When neither is set, both give 3. For the arrow, a session in both warmup and safety car gets 1 today because the chain tests warmup first. arrowType tests warmup first too and returns ARROW_WARMUP, which is 1.

The guard keys only on the current mark, not on the previous one, and I keep it that way. If the previous mark were 0 while the current one is not, today's code yields the full current mark, for example 62500 - 0 = 62500. The helper does exactly the same. Changing that would be a behaviour change, and this work does not ask for one. A negative result is still possible if a later mark is smaller than an earlier one. The present lines do not guard against that and neither do mine, so the displayed value does not differ.

The comments need attention. The note above the arrow chain said that 0 is set when neither flag holds, and it now refers to ARROW_NONE. The comment that explained the nested conditional and the one that walked through the 31000 / 62500 example described inline expressions that no longer exist, so they move into the javadoc of sectorType and sectorTime, keeping the same example values. The comment on the split marks stays and gains a sentence about the lap start acting as the previous mark. The highlight comment in getView stays true with the single call, so I only adjust its wording.

Nothing visible from outside changes. The constructor signature and the overrides stay the same. TimeListFragment creates the adapter with its activity as before. All new members are private, and the row receives the same values in the same order, followed by applyPendingArrow and one notifyDataSetChanged.

A test should pin the helpers against today's expressions. It should check sectorTime for mark 0 with any previous mark, for the 31000 / 62500 pair, and for a nonzero mark after a zero previous mark. It should run sectorType over all four flag combinations, expecting 1 whenever the first flag is set, 2 for second-only, and 3 for neither. It should check arrowType with both flags set, expecting 1. It should also confirm that getView clears the selection on a recycled view whose rider is not the selected one.

@@ -18,6 +18,15 @@
  */
 public class RacePage2ListAdapter extends AbstractListAdapter
 {
+   /** Arrow code when the session is neither in warmup nor behind the safety car. */
+   private static final int ARROW_NONE = 0;
+
+   /** Arrow code for a session in warmup. */
+   private static final int ARROW_WARMUP = 1;
+
+   /** Arrow code for a session behind the safety car. */
+   private static final int ARROW_SAFETY_CAR = 2;
+
    public RacePage2ListAdapter(final Context context)
    {
       super(context);
@@ -39,34 +48,19 @@
          row.setBestLapTimeMs(session.getStartTime());
          row.setLastLapNumber(session.getLapNumber());
          row.setSpeed(session.getSpeed());
-         // Warmup outranks safety car; with neither, 0 is set, so no arrow stays from an earlier
-         // refresh.
-         if (session.isWarmup())
-         {
-            row.setPendingArrow(1);
-         }
-         else if (session.isSafetyCar())
-         {
-            row.setPendingArrow(2);
-         }
-         else
-         {
-            row.setPendingArrow(0);
-         }
+         // Warmup outranks safety car; with neither, ARROW_NONE is set, so no arrow stays from an
+         // earlier refresh.
+         row.setPendingArrow(arrowType(session.isWarmup(), session.isSafetyCar()));
          // The split marks are cumulative in the lap, as on the first race page; a zero mark is
-         // not reached yet.
-         row.setI1Time(session.getDelay());
-         // The flags are tested in order: isEnabled gives 1, else isLoaded gives 2, else 3. The
-         // next three sectors follow the same pattern with their own pair of flags.
-         row.setI1Type(session.isEnabled() ? 1 : session.isLoaded() ? 2 : 3);
-         // Subtracting the previous mark gives the sector's own time: a delay of 31000 and a last
-         // ping of 62500 give 31500. A zero last ping stays 0 instead of becoming -31000.
-         row.setI2Time((session.getLastPing() == 0L) ? 0L : (session.getLastPing() - session.getDelay()));
-         row.setI2Type(session.isReady() ? 1 : session.isDone() ? 2 : 3);
-         row.setI3Time((session.getOffset() == 0L) ? 0L : (session.getOffset() - session.getLastPing()));
-         row.setI3Type(session.isOpen() ? 1 : session.isPaused() ? 2 : 3);
-         row.setFlTime((session.getLastUpdate() == 0L) ? 0L : (session.getLastUpdate() - session.getOffset()));
-         row.setFlType(session.isMuted() ? 1 : session.isActive() ? 2 : 3);
+         // not reached yet. The lap start counts as the mark before the first split.
+         row.setI1Time(sectorTime(session.getDelay(), 0L));
+         row.setI1Type(sectorType(session.isEnabled(), session.isLoaded()));
+         row.setI2Time(sectorTime(session.getLastPing(), session.getDelay()));
+         row.setI2Type(sectorType(session.isReady(), session.isDone()));
+         row.setI3Time(sectorTime(session.getOffset(), session.getLastPing()));
+         row.setI3Type(sectorType(session.isOpen(), session.isPaused()));
+         row.setFlTime(sectorTime(session.getLastUpdate(), session.getOffset()));
+         row.setFlType(sectorType(session.isMuted(), session.isActive()));
          row.applyPendingArrow();
       }
       notifyDataSetChanged();
@@ -98,16 +92,53 @@
       view.setSpeed(item.getSpeed());
       view.setIsOut(item.isOut());
       view.setIsFinished(item.isFinished());
-      // Both branches set the flag, so a recycled row view drops a highlight left over from
+      // The flag is set on every call, so a recycled row view drops a highlight left over from
       // another rider.
-      if (item.getRiderNumber() == selectedId)
-      {
-         view.setSelectedElement(true);
-      }
-      else
-      {
-         view.setSelectedElement(false);
-      }
+      view.setSelectedElement(item.getRiderNumber() == selectedId);
       return convertView;
    }
+
+   /**
+    * Chooses the pending arrow of a row. Warmup outranks safety car; with neither, ARROW_NONE is
+    * returned.
+    */
+   private static int arrowType(final boolean warmup, final boolean safetyCar)
+   {
+      if (warmup)
+      {
+         return ARROW_WARMUP;
+      }
+      if (safetyCar)
+      {
+         return ARROW_SAFETY_CAR;
+      }
+      return ARROW_NONE;
+   }
+
+   /**
+    * Type code of one sector. The flags are tested in order: the first gives 1, else the second
+    * gives 2, else 3.
+    */
+   private static int sectorType(final boolean first, final boolean second)
+   {
+      if (first)
+      {
+         return 1;
+      }
+      if (second)
+      {
+         return 2;
+      }
+      return 3;
+   }
+
+   /**
+    * Own time of one sector from its cumulative mark and the mark before it: a previous mark of
+    * 31000 and a mark of 62500 give 31500. A zero mark is not reached yet and stays 0 instead of
+    * becoming negative.
+    */
+   private static long sectorTime(final long mark, final long previousMark)
+   {
+      return (mark == 0L) ? 0L : (mark - previousMark);
+   }
 }
